The XML parser hands text to its listener exactly as SAX reports it, and SAX may split one stretch of text over several calls, for example around entity references such as &amp; or at internal buffer boundaries. A listener that treats each text callback as a complete value then keeps only a fragment, so a title like "Tom &amp; Jerry" can end up as " Jerry". The parser should deliver the text between two element boundaries as one string, in its usual order relative to element starts and ends. Then every listener gets whole values without joining pieces itself.

Today the characters callback turns each chunk it receives into a String and passes it straight to listener.onCharacters. The comment above that call admits the weakness: SAX may split one text run over several calls, and it leaves joining the pieces to the listener. The class exists to turn SAX events into simple strings for listeners, so pushing this SAX quirk onto every listener defeats much of its purpose. Any listener that stores "the current text" on each callback, rather than appending, silently loses data.

The split can happen in ordinary documents. Parsers commonly report the text before an entity reference, the replacement character, and the text after it as separate calls. So "<title>Tom &amp; Jerry</title>" may reach the listener as onCharacters("Tom "), onCharacters("&"), onCharacters(" Jerry"). A listener that overwrites its field ends up with " Jerry". Long text and CDATA next to plain text can split in the same way, depending on the parser's buffering. Because the split depends on the parser, a listener can work in tests and still fail on other input.

The fix belongs in this class, because only the parser sees where a text run really ends: at the next startElement, the next endElement, or endDocument. I keep a StringBuilder field, text, append every chunk to it in characters, and hand its contents on at those boundaries through a small private flushText method. flushText does nothing when the buffer is empty. Otherwise it copies the contents to a String, empties the buffer, and only then calls listener.onCharacters. Emptying the buffer before the listener call means a listener that throws cannot leave stale text behind for the next boundary.

Ordering is the main thing to keep right. In startElement I flush before calling onStartElement, and in endElement I flush before onEndElement. Mixed content like "<p>a<b>b</b>c</p>" therefore still produces start p, text "a", start b, text "b", end b, text "c", end p, the same order as today. Only the number of text calls changes, never where text falls between element events. The super calls stay first in each handler as they are now.

endDocument also flushes, before it clears parsing and releases the wait loop in parse. In a well-formed document, SAX reports no character data after the root element ends, so this flush normally finds an empty buffer. I still want it there, so that no text the parser did report is ever dropped, and so the listener gets everything before parse can return true.

Next is resetting the buffer. A parse that fails partway leaves whatever text had been collected. The catch block in parse already sets parsing to false before it reports through ErrorNotifier, so I clear text there as well. The partial run is not delivered after the failure, which matches how the element stream simply stops today. startDocument also clears the buffer when a new document begins, so the same parser instance starts clean if parse is called again.

I thought about joining the pieces inside the listener implementations instead, which is what the current comment suggests. That would mean every listener writing the same buffering and knowing where the element boundaries are, and the reply object that NetworkRequest passes in is only one of possibly several. Another option was to collect all text of an element and send it only at endElement. That would change event order for mixed content and merge text from both sides of a child element, which is a different behaviour from today's. Flushing at every boundary keeps the order and only merges what belongs together.

Compatibility for existing callers: NetworkRequest builds the parser with forXml, sets its reply as listener and checks the boolean from parse. None of that changes. A listener that already appends every callback into its own buffer gets the same joined string as before, just in fewer calls. A listener that assigns each callback now gets the whole value. The only code that could notice is code relying on the exact piece boundaries, which were never stable between parsers anyway. Whitespace-only runs between elements are still delivered, as one call per run rather than possibly several.

Other behaviour stays as it is. The percent handling in the string branch still rewrites xml before parsing, so "<p>50%</p>" still reaches the listener as "50%25", now in a single onCharacters call. The URL branch, its forced ISO-8859-1 encoding and the entity features are untouched. The element names still come from localName with the qName fallback. So the new lines only touch how character data is collected and when it is handed on.

Comments have to follow. The header says the class forwards each "text piece". That becomes text runs, with a note that pieces are joined first so the characters between two element boundaries reach onCharacters in one call. The comment in characters currently says the listener must join the pieces. It now says the pieces are collected and handed on when the next element starts or ends, or the document ends. endDocument gets a short note that pending text goes out before the wait loop is released. The new field gets a one-line explanation and flushText a two-line one, in the file's comment style.

A test should use forXml with "<title>Tom &amp; Jerry</title>" and a recording listener, and assert exactly one onCharacters call with "Tom & Jerry", between onStartElement("title") and onEndElement("title"). A second case with "<p>a<b>b</b>c</p>" should pin down the interleaving of three separate text calls with the element events. A third can combine a CDATA section with neighbouring plain text, such as "<t>x<![CDATA[<y>]]>z</t>", and expect the single string "x<y>z". A malformed document should make parse return false, and a later parse of a valid string on a fresh parser should show no leftover text.

@@ -1,6 +1,8 @@
 /*
- * Parses XML with SAX and forwards each element start, element end and text piece to an
- * XmlListener as plain strings. forXml stores an in-memory document; when no string is held, parse
+ * Parses XML with SAX and forwards each element start, element end and text run to an
+ * XmlListener as plain strings. Text that SAX reports in several pieces is joined first, so the
+ * characters between two element boundaries reach onCharacters in one call. forXml stores an
+ * in-memory document; when no string is held, parse
  * reads from the url field instead. setListener must run before parse, since every callback goes
  * straight to the listener. parse blocks the caller until endDocument clears the parsing flag, and
  * on any failure returns false and hands the exception to ErrorNotifier, so onError arrives later
@@ -25,6 +27,9 @@
 	String xml;
 	String url;
 	boolean parsing;
+
+	// Collects the pieces of the current text run until the next element boundary.
+	final StringBuilder text = new StringBuilder();
 
 	XmlListener listener;
 	
@@ -80,6 +85,8 @@
 
 		} catch (Exception e) {
 			parsing = false;
+			// A partial text run from a failed parse is dropped rather than delivered later.
+			text.setLength(0);
 			e.printStackTrace();
 			// The parser is passed as the first execute parameter, which ErrorNotifier's
 			// background step returns.
@@ -93,6 +100,7 @@
 	@Override
     public final void startDocument() throws SAXException {
 		super.startDocument();
+		text.setLength(0);
 		parsing = true;
 	}
 
@@ -101,27 +109,44 @@
 		super.startElement(uri, localName, qName, attributes);
 		// The local name is what the listener sees for each element; parsers that report no local
 		// name outside namespace mode give the qualified name instead.
+		// Text that came before this element is delivered first, keeping the event order.
+		flushText();
 		listener.onStartElement(localName.length() > 0 ? localName : qName);
 	}
 
 	@Override
     public final void endElement(String uri, String localName, String qName) throws SAXException {
 		super.endElement(uri, localName, qName);
+		flushText();
 		listener.onEndElement(localName.length() > 0 ? localName : qName);
 	}
 
 	@Override
     public final void characters(char[] ch, int start, int length) throws SAXException {
 		super.characters(ch, start, length);
-		// SAX may split one text run over several calls, so the listener can receive a string in
-		// pieces and needs to join them.
-		listener.onCharacters(new String(ch, start, length));
+		// SAX may split one text run over several calls, for example around entity references or
+		// at buffer boundaries, so the pieces are collected here and handed on as one string when
+		// the next element starts or ends, or the document ends.
+		text.append(ch, start, length);
 	}
 
 	@Override
     public final void endDocument() throws SAXException {
 		super.endDocument();
+		// Any text still pending is delivered before the wait loop in parse is released.
+		flushText();
 		// Clearing the flag ends the wait loop in parse.
 		parsing = false;
 	}
+
+	// Passes the collected text run to the listener as a single string and empties the buffer.
+	// Nothing is sent when no characters arrived since the last element boundary.
+	private void flushText() {
+		if (text.length() == 0) {
+			return;
+		}
+		String run = text.toString();
+		text.setLength(0);
+		listener.onCharacters(run);
+	}
 }
